The cattle and buffalo disease grid describes each disease in four separate spots: its English name, its Hindi name, its picture and the number sent when its tile is tapped. Nothing ties these together except matching order, so moving or inserting a disease in one spot and missing another shows a wrong picture or opens the wrong vaccination page, with no error. Each disease should be described once, in one place, and its number should not depend on where its tile sits. What users see and what each tile opens today must stay exactly the same.

The grid on this screen is built from three arrays that only make sense together. englishRows and hindiRows hold the labels, imageIds holds the pictures, and an index means the same disease in all three. The comment above them says as much: reordering one without the others pairs a tile with the wrong picture or sends the wrong number. That warning describes a real weakness, because the structure leaves the agreement entirely to whoever touches it next.

There is also a fourth copy of the order, and it is less obvious. The click handler has one branch per grid position, and each branch builds the same Intent for VaccinationCattleActivity and differs only in the string it puts under "number". Position 0 sends "1", position 1 sends "2", and so on to position 5, which sends "6". The identity of a disease is therefore spread across two label arrays, a picture array and a chain of conditions further down.

The failure this invites is silent. Suppose someone swaps Anthrax and Rabies in both label arrays and in imageIds so that Rabies comes earlier. The grid looks perfect, but position 4 still sends "5", which is the number Anthrax has today. A user tapping Rabies gets the page for another disease. In a vaccination guide that is worse than a crash, since nothing tells the reader that the page is the wrong one.

Adding a disease is just as fragile. A seventh entry needs a new element in three arrays and a new branch in the handler. If the branch is forgotten, position 6 matches no condition and the tap does nothing. If one language is forgotten, the label array for that language is shorter than the picture array, and only people using that language see the problem.

The cause is that the code has no notion of a disease as one thing. So I want a small value type that holds the number, the two labels and the picture, and one ordered array of those values. Adding or moving a disease then means touching one entry, and the constructor will not compile if any of the four parts is left out. A private static nested class suits this, since nobody outside the activity needs it.

A cheaper option is to keep the arrays and collapse the branches into String.valueOf(position+1). It shortens the handler, but it keeps the real problem: the number would still be derived from the place in the grid, and the three arrays would still have to agree by hand. A fourth parallel array for the numbers has the same flaw. I prefer to store the number with the disease, as a String, because that is the type the extra carries today and the receiving screen probably reads it with getStringExtra.

Changing the adapter to accept the new type is another possibility, but custom_grid takes a String array and an int array and may well serve other grids in the program. I leave its constructor call as it is and build the two arrays it wants from the single list. Both are filled in list order, so label and picture at any index come from the same entry, and the grid position doubles as an index into the list.

For the labels, a helper takes a language code and returns a fresh array. The "hi" block asks it for Hindi and the "en" block asks for English, and the result still goes into to_be_used1, which is public and so keeps its name and type. The clone calls go away because the helper allocates a new array each time, so writing to to_be_used1 still cannot alter the source data. I keep the two language conditions as they are; what happens with any other code is a separate question, and the comment about it stays true.

Take the fourth tile with English selected. Today to_be_used1[3] is "Brucellosis", imageIds[3] is R.drawable.brucellosis, and a tap reaches the branch for position 3 and sends "4". With the single list, the entry at index 3 holds "4", "Brucellosis", the Hindi label and R.drawable.brucellosis, so the label and picture arrays get the same values at index 3 and the tap again sends "4". The Hindi screen differs only in which label is taken.

Now take the swap of Anthrax and Rabies. At present, moving the names and pictures leaves Rabies at position 4 sending "5". With the list, the Rabies entry moves as a whole and takes its "6" with it, so index 4 shows the Rabies label and picture and sends "6". That is the difference I am after, and it shows only when somebody changes the order; with today's order every tile behaves as before.

One boundary deserves attention. The chain of conditions quietly ignores a position outside 0 to 5, whereas indexing the list with such a position throws. For this grid a tap can only deliver a position the adapter offers, and custom_grid is handed arrays exactly as long as the list. Its getCount probably returns the length of one of them, which is worth confirming. I do not want a bounds check there, because it would hide a mismatch.

The fields englishRows, hindiRows and imageIds disappear as instance fields. They are package-private members of an activity that the platform instantiates, so other classes are unlikely to read them, though a quick search of the package is sensible. The name imageIds survives as a local array next to the adapter, which keeps the constructor call readable. The Hindi text must be carried over character for character, including the label written partly with unicode escapes, since retyping it is the easiest way to introduce a visible mistake.

Several comments state the old rule and need to change with the code. The header says the handler turns position i into i + 1 and that labels, pictures and numbering must keep one order; afterwards the constraint is only that each stored number matches what the target screen expects. The notes above the arrays, beside the adapter and inside the handler need the same correction, otherwise they would warn against reordering that has become safe.

A test should pin down the mapping as users meet it. For each language, launch the screen, check that the grid shows the six labels in today's order, tap each tile and assert that the started Intent targets VaccinationCattleActivity with "number" from "1" to "6" in turn. Finding the tile by its label rather than its position makes the check stronger, because it then also holds after a deliberate reorder. A look at the pictures in both languages covers the rest.

@@ -2,8 +2,8 @@
  * Shows a cattle-and-buffalo heading and a six-tile grid in Hindi or English, pairing each disease
  * label with a picture, and opens VaccinationCattleActivity for the tapped tile. onCreate picks
  * the language arrays, sets the toolbar title and the header button, and binds custom_grid to the
- * labels and imageIds. The click handler turns grid position i into the "number" extra i + 1, so
- * the labels, the pictures and the target screen's numbering must all keep the same order.
+ * labels and pictures from diseaseTiles. The click handler sends the "number" extra held by the
+ * tapped tile, so the numbers in diseaseTiles must match the target screen's numbering.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
@@ -22,6 +22,24 @@
 public class BeforeVaccinationCattleActivity extends AppCompatActivity {
 
     /**
+     * One disease on the grid: the "number" extra its tile sends, its label in each language and
+     * its picture.
+     */
+    private static class DiseaseTile {
+        final String number;
+        final String englishLabel;
+        final String hindiLabel;
+        final int imageId;
+
+        DiseaseTile(String number, String englishLabel, String hindiLabel, int imageId) {
+            this.number=number;
+            this.englishLabel=englishLabel;
+            this.hindiLabel=hindiLabel;
+            this.imageId=imageId;
+        }
+    }
+
+    /**
      * Index 0 becomes the toolbar title and index 1 the text of the header button.
      */
     String []englishTitles={"Vaccination Guide ","Cattle and Buffalo"};
@@ -38,21 +56,27 @@
     GridView gridView;
 
     /**
-     * There are six labels in each language, parallel to the six imageIds. Reordering one array
-     * without the others would pair a tile with the wrong picture or send the wrong number.
+     * The tiles in the order the grid shows them. The number belongs to the disease and not to its
+     * place in this array, so moving an entry does not change what its tile opens.
      */
-    String []englishRows={"Foot and Mouth Disease","Hemorrhagic Septicaemia","Black Quarter(BQ)","Brucellosis","Anthrax","Rabies"};
-    String []hindiRows={"खुरपका एवं मुँहपका रोग/एफएमडी","गलघोंटू/हीमोरेजिक सेप्टीसिमिया/एचएस","\u0932\u0902\u0917\u095c\u0940 रोग/ब्लैक क्वार्टर/बीक्यू","संक्रामक गर्भपात/ब्रूसेलोसिस","गिल्टी रोग/प्लीहा ज्वर/ऐन्थ्रैक्स","रेबीज/अलर्क रोग"};
+    private static final DiseaseTile []diseaseTiles={
+            new DiseaseTile("1","Foot and Mouth Disease","खुरपका एवं मुँहपका रोग/एफएमडी",R.drawable.fmd),
+            new DiseaseTile("2","Hemorrhagic Septicaemia","गलघोंटू/हीमोरेजिक सेप्टीसिमिया/एचएस",R.drawable.hemorrhagicsepti),
+            new DiseaseTile("3","Black Quarter(BQ)","\u0932\u0902\u0917\u095c\u0940 रोग/ब्लैक क्वार्टर/बीक्यू",R.drawable.blackquarter),
+            new DiseaseTile("4","Brucellosis","संक्रामक गर्भपात/ब्रूसेलोसिस",R.drawable.brucellosis),
+            new DiseaseTile("5","Anthrax","गिल्टी रोग/प्लीहा ज्वर/ऐन्थ्रैक्स",R.drawable.anthrax),
+            new DiseaseTile("6","Rabies","रेबीज/अलर्क रोग",R.drawable.rabies)
+    };
 
-    int imageIds[] = {
-            R.drawable.fmd,
-            R.drawable.hemorrhagicsepti,
-            R.drawable.blackquarter,
-            R.drawable.brucellosis,
-            R.drawable.anthrax,
-            R.drawable.rabies
+    // Returns the labels in tile order, in Hindi for "hi" and in English otherwise.
+    private static String []tileLabels(String language) {
+        String []labels=new String[diseaseTiles.length];
+        for(int i=0;i<labels.length;i++){
+            labels[i]=language.equals("hi") ? diseaseTiles[i].hindiLabel : diseaseTiles[i].englishLabel;
+        }
+        return labels;
+    }
 
-    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +88,11 @@
         // indexed below.
         if(ApplicationConstants.languageselected.equals("hi")){
             to_be_used=hindiTitles.clone();
-            to_be_used1=hindiRows.clone();
+            to_be_used1=tileLabels("hi");
         }
         if(ApplicationConstants.languageselected.equals("en")){
             to_be_used=englishTitles.clone();
-            to_be_used1=englishRows.clone();
+            to_be_used1=tileLabels("en");
         }
         TextView textTitle=(TextView)findViewById(R.id.textViewId);
         textTitle.setText(to_be_used[0]);
@@ -92,55 +116,25 @@
         buttn.setText(to_be_used[1]);
 
         gridView= (GridView) findViewById(R.id.grid);
-        // The adapter shows labels and pictures side by side, so the index of a label is also the
-        // position of its tile.
+        // Labels and pictures both follow the order of diseaseTiles, so a grid position is also an
+        // index into that array.
+        int []imageIds=new int[diseaseTiles.length];
+        for(int i=0;i<imageIds.length;i++){
+            imageIds[i]=diseaseTiles[i].imageId;
+        }
         custom_grid custom_grid=new custom_grid(this, to_be_used1,imageIds);
         gridView.setAdapter(custom_grid);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Each branch sends the position plus one; for example, tapping the fourth tile
-                // (position 3) sends "4".
-                if(position==0){
-                    Intent intent= new Intent(BeforeVaccinationCattleActivity.this, VaccinationCattleActivity.class);
-                    intent.putExtra("number","1");
+                // The tapped tile carries its own number; for example, the Brucellosis tile sends
+                // "4" wherever it stands in the grid.
+                DiseaseTile tile=diseaseTiles[position];
+                Intent intent= new Intent(BeforeVaccinationCattleActivity.this, VaccinationCattleActivity.class);
+                intent.putExtra("number",tile.number);
 
-                    startActivity(intent);
-                }
-
-                if(position==1){
-                    Intent intent= new Intent(BeforeVaccinationCattleActivity.this, VaccinationCattleActivity.class);
-                    intent.putExtra("number","2");
-
-                    startActivity(intent);
-                }
-                if(position==2){
-                    Intent intent= new Intent(BeforeVaccinationCattleActivity.this, VaccinationCattleActivity.class);
-                    intent.putExtra("number","3");
-
-                    startActivity(intent);
-                }
-                if(position==3){
-                    Intent intent= new Intent(BeforeVaccinationCattleActivity.this, VaccinationCattleActivity.class);
-                    intent.putExtra("number","4");
-
-                    startActivity(intent);
-                }
-                if(position==4){
-                    Intent intent= new Intent(BeforeVaccinationCattleActivity.this, VaccinationCattleActivity.class);
-                    intent.putExtra("number","5");
-
-                    startActivity(intent);
-                }
-                // The last branch maps position 5 to "6"; the handler covers positions 0 to 5, one
-                // for each row.
-                if(position==5){
-                    Intent intent= new Intent(BeforeVaccinationCattleActivity.this, VaccinationCattleActivity.class);
-                    intent.putExtra("number","6");
-
-                    startActivity(intent);
-                }
+                startActivity(intent);
 
 
             }
